A hardware snapshot's HTTP users and e-mail targets are one-to-many lists with orphan removal, but the only way to change them is the generated getter and setter. A new snapshot starts with null lists, so every caller has to null-check before adding. On a loaded snapshot, handing the config a fresh list through the setter swaps out the collection the persistence provider tracks for orphan removal, which can make the flush fail.

The config should offer a safe way to add, look up by name, remove by name and replace these entries, always changing the existing list in place. Existing setters and stored columns must stay as they are.

The snapshot entity keeps two one-to-many lists: `httpUsers` under the HTTP config and `emailTargets` under the e-mail config. Both are mapped with `orphanRemoval = true` and `cascade = CascadeType.ALL` and a join column held in the child table. Lombok's `@Data` gives each list only a plain getter and setter. Nothing else in these classes touches the lists. On a freshly built config they are whatever the field default is, which here is null.

That leaves two problems for anyone filling or editing a snapshot.

The first is the null. Code that builds a snapshot from scratch, as the snapshot service does with `new HardwareSnapshotDto()`, has to check for a null list and create one before it can add a user or a target. Each caller writes that dance again.

The second is subtler and comes from orphan removal itself. When a config is loaded, the provider hands back its own collection object and tracks that instance to work out which children were dropped. If a caller builds a new list and passes it to `setHttpUsers` or `setEmailTargets`, the tracked instance is no longer referenced by the owner. JPA providers commonly refuse to flush in that state, or at best lose the orphan bookkeeping. The comments above both lists already say the key is written from the owning side and that order is not kept. They say nothing about this trap, even though the file header promises that dropping a child from its list deletes its row. That promise only holds when the list is changed in place.

What I want is a small set of methods on each config that always mutate the list the entity already holds. For HTTP users these are `addHttpUser`, `findHttpUser`, `removeHttpUser` and `replaceHttpUsers`. For e-mail targets they are `addEmailTarget`, `findEmailTarget`, `removeEmailTarget` and `replaceEmailTargets`. Add and replace create an `ArrayList` only when the field is still null. Find and remove treat a null list as empty. Replace clears the present list and refills it instead of assigning a new one, so a loaded config keeps its tracked collection. Children that are no longer present become orphans and their rows go on the next flush.

I considered overriding the Lombok setters so they copy into the existing list. That would fix the trap everywhere at once, but it changes what the setter does. A caller that passes a list and later reads `getHttpUsers()` would no longer get the same instance back, and the two detail DTOs pass snapshots around through setters of their own. Adding methods beside the setters leaves every present caller exactly as it is. Callers can then move to the in-place methods where it matters.

I also considered giving the list fields an empty-list initialiser. That would fix the null at the source, but a new snapshot's getter would then return an empty list where it returns null today. Code that tests for null to mean "not read from the unit" would change meaning. Creating the list lazily inside add and replace keeps today's results for anyone who does not call the new methods.

Lookup and removal go by `userName` for users and `emailAddress` for targets, compared with `Objects.equals` so that a null name is handled without a guard. I deliberately avoid the Lombok `equals`. The child comment already notes that unsaved children all hold id 0 and compare equal when their fields match. `List.remove(Object)` would therefore remove whichever equal child comes first, which is fine, but it would not match by the one field a caller actually knows.

`removeHttpUser` uses `removeIf`, so it drops every user with that name and reports whether anything went. `findHttpUser` returns the first match or null. The e-mail pair behaves the same way. Matching is case-sensitive, as the stored strings are.

One edge case needs care in replace: the caller passing the config's own list. With a naive clear followed by `addAll`, `replaceHttpUsers(config.getHttpUsers())` would clear the source and leave the list empty. So replace first copies the argument into a new `ArrayList` and only then clears and refills. A null argument is taken as "no entries" and leaves an empty list, not a null field. That is the sensible meaning of "replace with nothing" and keeps the tracked collection alive. Replace also keeps the order the caller passed. Across a reload, order is still not kept, because there is still no order column, and I leave that comment intact. Adding an order column would change the stored tables, which saved data depends on.

Take a loaded HTTP config whose users are "admin" and "guest". Today, dropping "guest" means either calling `getHttpUsers().removeIf(...)` by hand or building a one-element list and calling `setHttpUsers`. The second can fail on flush. With the new methods, `removeHttpUser("guest")` returns true, the list is the same instance holding only "admin", and the "guest" row is deleted as an orphan. `removeHttpUser("nobody")` returns false and changes nothing. On a new config whose list is null, `removeHttpUser("guest")` returns false without throwing. `addHttpUser(user)` leaves a one-element `ArrayList` where there was null.

For e-mail, start with a loaded config whose targets are "ops@example.org" and "noc@example.org". `replaceEmailTargets` with a single new target for "alerts@example.org" leaves the same list instance holding just that target. The two old targets become orphans. `replaceEmailTargets(config.getEmailTargets())` leaves both original targets in place, in the same order, instead of wiping them.

The new code needs `ArrayList`, `Collection` and `Objects` from `java.util` beside the existing `List` import. The lambdas in `removeIf` assume Java 8 or later, which the `javax.persistence` and Lombok setup here almost certainly does. These are ordinary methods, not getters, so JPA does not treat them as properties and no column or mapping changes. Lombok's generated `equals`, `hashCode` and accessors are unaffected because they are derived from fields only.

Comments need to follow. The file header says dropping a child from a list deletes its row. I extend it to say the lists are meant to be changed in place through these methods, because swapping the list object loses the provider's orphan tracking. The comments above `httpUsers` and `emailTargets` gain the same warning about the setter next to their existing notes on the key column and ordering.

A unit test without a database should pin down the following. Add on a fresh config creates the list. Find returns the first match and null when nothing matches or the list is null. Remove returns false on a null or non-matching list and removes all duplicates of a name. Replace keeps the list instance identical, honours the given order, survives being passed the config's own list, and treats null as empty. A persistence test should load a snapshot with two users, replace them with one, flush, reload, and find exactly one user row left. The same check should run for e-mail targets.

@@ -2,8 +2,11 @@
  * Stores a unit's full state as an entity tree: a root row with identity and audit columns,
  * one-to-one child rows for each settings group, and HTTP users and e-mail targets as one-to-many
  * lists. Every link cascades all operations and removes orphans, so the root is the only thing to
- * save or delete, and dropping a child from its field or list deletes its row. Enums are stored by
- * name. The system settings and connection outcome take their columns from the shared mapped
+ * save or delete, and dropping a child from its field or list deletes its row. The HTTP users and
+ * e-mail targets are meant to be changed in place through the add, find, remove and replace
+ * methods on their configs, since handing a loaded config a new list object through its setter
+ * loses the collection the provider tracks for orphan removal. Enums are stored by name. The
+ * system settings and connection outcome take their columns from the shared mapped
  * superclasses. The fields parallel Device's nested configs, which carry the same values with
  * enums as strings.
  */
@@ -21,7 +24,10 @@
 import com.fendenex.environet.evo.common.data.dto.BaseSystemConfigDto;
 import com.fendenex.environet.evo.hardware.svc.HardwareStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -148,7 +154,9 @@
         /**
          * One-to-many with a join column but no back field: the http_config_id key is a column of
          * the user table, and the provider writes it from this side. With no order column the
-         * list's order is not stored, so a reload may return users in another order.
+         * list's order is not stored, so a reload may return users in another order. JPA providers
+         * track the loaded list for orphan removal, so swapping in a new list through the setter
+         * can make the flush fail; the methods below change the present list in place instead.
          */
         @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL)
         @JoinColumn(name = "http_config_id")
@@ -169,6 +177,55 @@
             private Boolean isEnabled;
             private Boolean isDeletable;
             private Boolean isPrimaryAdmin;
+        }
+
+        /**
+         * Adds a user to the list, creating the list if this config has none yet.
+         */
+        public void addHttpUser(HardwareSnapshotHttpUserDto httpUser) {
+            if (httpUsers == null) {
+                httpUsers = new ArrayList<>();
+            }
+            httpUsers.add(httpUser);
+        }
+
+        /**
+         * Returns the first user with the given name, or null if there is none.
+         */
+        public HardwareSnapshotHttpUserDto findHttpUser(String userName) {
+            if (httpUsers == null) {
+                return null;
+            }
+            for (HardwareSnapshotHttpUserDto httpUser : httpUsers) {
+                if (Objects.equals(httpUser.getUserName(), userName)) {
+                    return httpUser;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every user with the given name; orphan removal deletes their rows on the next
+         * flush. Returns whether any user was removed.
+         */
+        public boolean removeHttpUser(String userName) {
+            return httpUsers != null
+                    && httpUsers.removeIf(httpUser -> Objects.equals(httpUser.getUserName(), userName));
+        }
+
+        /**
+         * Makes the list hold exactly the given users, in their order, by clearing and refilling
+         * the present list rather than replacing it. Users left out become orphans and their rows
+         * are deleted. A null argument leaves the list empty.
+         */
+        public void replaceHttpUsers(Collection<HardwareSnapshotHttpUserDto> newHttpUsers) {
+            List<HardwareSnapshotHttpUserDto> copy = newHttpUsers == null
+                    ? new ArrayList<>() : new ArrayList<>(newHttpUsers);
+            if (httpUsers == null) {
+                httpUsers = new ArrayList<>();
+            }
+            httpUsers.clear();
+            httpUsers.addAll(copy);
         }
     }
 
@@ -270,7 +327,8 @@
 
         /**
          * As with httpUsers, the email_config_id key lives in the target table and is written from
-         * this side, and target order is not kept across a reload.
+         * this side, and target order is not kept across a reload. Change the list in place
+         * through the methods below rather than handing the setter a new list.
          */
         @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL)
         @JoinColumn(name = "email_config_id")
@@ -285,6 +343,55 @@
             private long id;
             private String emailAddress;
         }
+
+        /**
+         * Adds a target to the list, creating the list if this config has none yet.
+         */
+        public void addEmailTarget(HardwareSnapshotEmailTargetDto emailTarget) {
+            if (emailTargets == null) {
+                emailTargets = new ArrayList<>();
+            }
+            emailTargets.add(emailTarget);
+        }
+
+        /**
+         * Returns the first target with the given address, or null if there is none.
+         */
+        public HardwareSnapshotEmailTargetDto findEmailTarget(String emailAddress) {
+            if (emailTargets == null) {
+                return null;
+            }
+            for (HardwareSnapshotEmailTargetDto emailTarget : emailTargets) {
+                if (Objects.equals(emailTarget.getEmailAddress(), emailAddress)) {
+                    return emailTarget;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every target with the given address; orphan removal deletes their rows on the
+         * next flush. Returns whether any target was removed.
+         */
+        public boolean removeEmailTarget(String emailAddress) {
+            return emailTargets != null
+                    && emailTargets.removeIf(emailTarget -> Objects.equals(emailTarget.getEmailAddress(), emailAddress));
+        }
+
+        /**
+         * Makes the list hold exactly the given targets, in their order, by clearing and
+         * refilling the present list rather than replacing it. Targets left out become orphans and
+         * their rows are deleted. A null argument leaves the list empty.
+         */
+        public void replaceEmailTargets(Collection<HardwareSnapshotEmailTargetDto> newEmailTargets) {
+            List<HardwareSnapshotEmailTargetDto> copy = newEmailTargets == null
+                    ? new ArrayList<>() : new ArrayList<>(newEmailTargets);
+            if (emailTargets == null) {
+                emailTargets = new ArrayList<>();
+            }
+            emailTargets.clear();
+            emailTargets.addAll(copy);
+        }
     }
 
     /**
